Rows in the sub-item list can show the wrong picture. A row that is reused while its earlier image is still loading may receive that image after it has been given a new item, so the picture no longer matches what a tap opens. A reused row whose item has no image can end up with someone else's.

A row should only ever show the image of the item it currently holds. Once a row is recycled, it should drop its picture and stop the load behind it, and it should not keep drawing an image that the image library has reclaimed.

Each bind currently clears the image background and, when the item has an image URL, starts an asynchronous load with a fresh anonymous CustomTarget. That target's onResourceReady puts whatever arrives into image, which belongs to the holder and not to the item. Nothing keeps a reference to the target, so the holder has no means of saying that an earlier load no longer matters. Clearing the background at bind time only deals with pictures that have already arrived.

Take a holder bound to position 0, whose image URL I will call A, and then bound again to position 7 with URL B. Under the present lines two targets are alive and both write to the same view. If B is quick and A is slow, the row shows B for a moment and then A replaces it. The click handler was installed for position 7, so the row shows the picture of item 0 and a tap opens the page of item 7. With my change the second bind gives up the target for A before it starts B, and a late A finds that it is no longer the holder's current target and leaves the view alone.

The second example is worse because it never corrects itself. Suppose position 7 has an empty image URL. The present code clears the background and starts nothing, so when A arrives there is no later load to paint over it, and the row keeps the picture of item 0 until it is bound again. Under the new lines the bind releases the target for A and leaves imageTarget null, so A matches nothing and the row stays blank, which is what the existing comment about items without an image URL already promises.

There is a related gap in onLoadCleared, which is empty today. Glide calls it when it takes a resource back, and from then on the drawable's bitmap may be reused or recycled. A target that put the drawable into a view is expected to take it out again at that point. With an empty body the row keeps drawing something it no longer owns, which can show up as a foreign picture or as a crash about a recycled bitmap. This belongs to the same problem, since it is again the row holding an image that is not its own.

I solve it by making the holder the owner of exactly one target. A field, imageTarget, records the load the row is waiting for or showing, and a small named target class inside the holder compares itself with that field before touching the view. The named class replaces the anonymous one because the comparison needs an identity that both the holder and the callback can refer to.

I considered tagging the view with the URL and comparing strings on arrival. That stops the visible mix-up, but two items may share a URL, and a tag does nothing to end a load that nobody wants any more. Moving to one of Glide's own view targets is also tempting, but the loader helper is handed a CustomTarget today, and its parameter type probably requires one. Staying with a CustomTarget subclass keeps that call valid without touching the helper.

Cancelling goes through Glide's clear on a request manager. I take the manager from the application context rather than from the activity, because asking for one with an activity that is already destroyed throws, and rows can be recycled while a screen is being torn down. Glide looks through its other managers when the one asked does not own the target, so the load is still found. This relies on the helper passing our target straight to Glide, which is probably so but should be checked. If it wrapped the target instead, the clear would do nothing, and the identity check would still keep late images off the row.

Order matters in two places. The field has to be set before loadDrawable is called, because an image that is already in memory can be delivered before that call returns; setting it afterwards would make the check reject a perfectly good picture. When releasing, the view must let go of the drawable before Glide is told to clear, so that there is no moment at which the row still refers to a reclaimed bitmap. Setting the field to null first also means the onLoadCleared call that follows from our own clear has nothing left to do.

Releasing at the next bind alone would leave a gap, since a row that goes into the recycled pool may wait there for a long time or never be bound again. Until then its load would keep running and its bitmap would stay in use. So the adapter also overrides onViewRecycled and releases there. A row that RecyclerView merely sets aside, to bring back for the same position without binding, does not pass through that callback, so it keeps its picture.

For callers nothing changes in shape. The product detail adapter builds this one from a context and the items of a single banner component, and the constructor takes the same two arguments. The tap handler is still installed on every bind after the image part. The flags given to loadDrawable remain false and 0, and the loaded drawable still goes into the background rather than the image content, so the layout sees the property it sees now.

Some comments need to follow. The file header describes a bind as clearing the background and starting a load, which no longer tells the whole story, so it should say that a row has one load at a time and when that load is released. The note on context mentions only the cast for the screen name, and the application context now has a use of its own that deserves a sentence.

A test should drive one holder with a loader whose results can be delivered by hand. It should bind A then B, deliver B then A, and expect B in the background; bind A then an item without an image URL, deliver A, and expect no background; recycle a row and expect the background to be null both immediately and after a late delivery. It should also call onLoadCleared on the current target and expect the picture to go, and deliver an image synchronously from within the load call and expect it to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-item images in a RecyclerView and passes taps to GeneralUtils.showNotificationSimple
- * with the item's web URL, its title and the hosting activity's screen name. Each bind clears the
- * image background, starts an asynchronous drawable load for the item's image URL, and installs a
- * new click handler for that position.
+ * with the item's web URL, its title and the hosting activity's screen name. Each row owns at most
+ * one image load: a bind releases the previous one, starts an asynchronous drawable load for the
+ * item's image URL, and installs a new click handler for that position. Recycling a row releases
+ * its load as well.
  */
 package com.brasalio.tatacliq.productdetail;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.brasalio.tatacliq.R;
@@ -36,6 +38,7 @@
 
     /**
      * Cast to ProductDetailActivity when a tapped item has a web URL, to read the screen name.
+     * Its application context is used to reach Glide when a row releases its image.
      */
     private Context context;
     private List<SubItems> items;
@@ -57,6 +60,13 @@
     }
 
     @Override
+    public void onViewRecycled(SubItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row may wait in the pool for long, so its image is not kept until the next bind.
+        holder.releaseImage();
+    }
+
+    @Override
     public int getItemCount() {
         // Zero rows whenever GeneralUtils.isNullOrEmpty rejects the list.
         return !GeneralUtils.isNullOrEmpty(items) ? items.size() : 0;
@@ -65,6 +75,10 @@
     public class SubItemViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatImageView image;
+        /**
+         * The load this row is waiting for or showing, null when it has none.
+         */
+        private SubItemImageTarget imageTarget;
 
         public SubItemViewHolder(View itemView) {
             super(itemView);
@@ -73,23 +87,15 @@
 
         public void bind(final int position) {
 
-            // Cleared first so a recycled row shows no earlier picture while loading, or when the
+            // Released first so a recycled row shows no earlier picture while loading, or when the
             // item has no image URL.
-            image.setBackground(null);
-            if (!TextUtils.isEmpty(items.get(position).getImageURL()))
-                GlideImageLoader.loadDrawable(context, items.get(position).getImageURL(), false, 0, new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                        // The loaded drawable goes into the background, the same property cleared
-                        // above, not into the image content.
-                        image.setBackground(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable errorDrawable) {
-
-                    }
-                });
+            releaseImage();
+            if (!TextUtils.isEmpty(items.get(position).getImageURL())) {
+                // Stored before the load starts, as an image already in memory can be delivered
+                // before loadDrawable returns.
+                imageTarget = new SubItemImageTarget();
+                GlideImageLoader.loadDrawable(context, items.get(position).getImageURL(), false, 0, imageTarget);
+            }
 
             // Set on every bind, replacing the recycled row's handler. An item with an empty web
             // URL ignores taps.
@@ -106,5 +112,41 @@
                 }
             });
         }
+
+        /**
+         * Takes the picture off the row and ends the load behind it, finished or not.
+         */
+        private void releaseImage() {
+            SubItemImageTarget released = imageTarget;
+            imageTarget = null;
+            // The view lets go of the drawable before Glide may reuse its bitmap.
+            image.setBackground(null);
+            if (released != null) {
+                Glide.with(context.getApplicationContext()).clear(released);
+            }
+        }
+
+        /**
+         * Receives the image of a single bind and leaves the view alone once the row has released it.
+         */
+        private class SubItemImageTarget extends CustomTarget<Drawable> {
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
+                if (imageTarget == this) {
+                    // The loaded drawable goes into the background, the same property cleared in
+                    // releaseImage, not into the image content.
+                    image.setBackground(resource);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide takes the drawable back here, so the row must stop drawing it.
+                if (imageTarget == this) {
+                    image.setBackground(null);
+                }
+            }
+        }
     }
 }
